Once the weekly bill grid has been moved with the previous and next buttons or the date picker, there is no quick way back to the current week. The user has to page back one week at a time or scroll the picker to today, which is clumsy after paging a few months away. A long press on the weekly period button should jump the grid straight back to the week holding today, with the list, total and title all refreshed for it. A normal tap should still open the date picker as it does now.

When the activity is created, onCreate asks the Calendar in the default time zone for today and writes it into year, month (shifted to 1-12) and day. It then calls computeWeekDates and refreshList. After that, only two things move those fields. The previous and next listeners call shiftWeek and then computeWeekDates and refreshList. The date listener behind showDatePicker probably sets the fields before it recomputes and refreshes. Nothing ever puts the fields back to today. The only "today" logic sits inline in onCreate and runs once.

Here is a concrete case. Suppose today were 12 March 2024. One press of previous goes from day 12 to 5. Then, because 5 is below 8 and the step borrows from February, which has 29 days in 2024, the day becomes 29 + 5 - 7 = 27 February. The third press lands on 20 February. Getting back means three presses of next, or opening the picker. The picker is seeded with year, month - 1 and day, so it opens on 20 February, not on today. With the new behaviour, one long press sets year 2024, month 3 and day 12 again, rebuilds weekDates from them, and refreshes.

I am taking the inline block out of onCreate and putting it in a small private method, setToday. Both onCreate and the new reset path then seed the fields in exactly the same way, with the same time zone and the same +1 on the month. A public final showCurrentWeek calls setToday, then computeWeekDates, then refreshList. That is the same three-step order the listeners already use after shiftWeek, because the queries and totals read only weekDates. onCreate keeps calling computeWeekDates and refreshList itself, so its order of work does not change. It still sets dateFilter from the fields right after seeding them, while they still hold today.

Hooking this to a long press on periodButton keeps the change inside this class and inside the existing layout. The button already stands for "choose the week", so "back to this week" fits it naturally. Adding a menu entry would probably mean touching the options set up in the shared parent, which the daily and monthly grids likely use too. Adding a button would mean changing the shared layout. Changing WeeklyGridRefreshClickListener would mean editing another file and still would not give a second gesture. The long-click listener is a small anonymous View.OnLongClickListener. View is already imported, so no new import is needed. Calendar and TimeZone stay in use inside setToday.

The listener returns true so the long press is consumed. Otherwise the same touch could also fire the click listener, and the picker would pop up on top of the refreshed week. A normal tap still reaches WeeklyGridRefreshClickListener and showDatePicker unchanged.

Some edge cases. If the grid already shows the current week, the long press simply queries again with the same weekDates, which is harmless and acts as a manual refresh. If the screen stays open past midnight, the long press picks up the new date, because setToday reads the Calendar each time rather than a value cached at creation. AppSettings.firstDayOfWeek is loaded in onCreate before the first computeWeekDates call, so it is already set by the time any long press can happen. I deliberately leave dateFilter out of the reset path. It is a field of the parent that probably has other readers, and the task does not ask for it to change. The view mode and the account, category and payer ids are not touched, so the refreshed week keeps whatever filter is active.

Two comments need attention. The header comment already says onCreate sets the fields to today, which stays true. I am extending it to mention the long press. The old inline comment above the Calendar block in onCreate becomes a short comment on the setToday call. The "_month [1-12]" remark moves into setToday's own comment. showCurrentWeek is public final like shiftWeek and computeWeekDates, so a listener class could call it later, although nothing outside uses it yet.

A test should shift the grid a few weeks with shiftWeek, call showCurrentWeek, and check three things. First, year, month and day equal today's Calendar values with month in 1-12. Second, weekDates equals what computeWeekDates gives straight after onCreate. Third, a long click on periodButton reports that it handled the event and does not open the date picker.

@@ -5,7 +5,8 @@
  * with weekDates, swaps the cursor into the adapter and updates the total and title. Menu choices
  * and results from launched activities change the shared mode or ids and call refreshList again.
  * The queries and totals read only weekDates, so it must be computed before any refresh and again
- * whenever year, month or day change.
+ * whenever year, month or day change. A long press on the period button jumps back to the week
+ * holding today from wherever the picker or the previous and next buttons have moved the grid.
  */
 package com.zensazo.android.salestrackerlibrary;
 
@@ -82,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Sets year, month and day to today in the default time zone, with month kept in 1-12. Like
+	 * shiftWeek it only moves the fields, so callers must recompute weekDates before refreshing.
+	 */
+	private void setToday() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the grid to the week holding today, whatever week is shown now, and refreshes the
+	 * list, total and title for it.
+	 */
+	public final void showCurrentWeek() {
+		setToday();
+		computeWeekDates();
+		refreshList();
+	}
+
 	@Override
 	protected final void showDatePicker() {
 		// DatePickerDialog counts months from 0 while the field holds 1-12, hence month - 1.
@@ -271,13 +293,9 @@
 		// create the view.
 		listView = (ListView) findViewById(ViewIds.billList);
 
-		// Today in the default time zone seeds year, month and day.
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-
-		// _month [1-12].
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Today in the default time zone seeds year, month and day, the same way a long press on
+		// the period button resets them later.
+		setToday();
 		// dateFilter holds today as year-MM-dd.
 		dateFilter = year + "-" + AppUtils.formatTwoDigits(month)
 				+ "-" + AppUtils.formatTwoDigits(day);
@@ -306,6 +324,14 @@
 		periodButton = (Button) findViewById(ViewIds.periodButton);
 		periodButton.setText(getResources().getString(StringIds.weeklyButtonLabel));
 		periodButton.setOnClickListener(new WeeklyGridRefreshClickListener(this));
+		// A long press skips the picker and jumps straight back to the week holding today; it is
+		// consumed so the click listener does not open the picker as well.
+		periodButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showCurrentWeek();
+				return true;
+			}
+		});
 		prevButton.setOnClickListener(new WeeklyGridPreviousWeekListener(this));
 		nextButton.setOnClickListener(new WeeklyGridNextWeekListener(this));
 
